The ACTi PTZ commands probably fail on cameras that require login. The setup commands and the snapshot URL send the `${prefix}` address and the `USER`/`PWD` query credentials that the ACTi CGI expects. Every pan, tilt, zoom, preset, infrared, motion and relay URL omits both, and so does the camera info URL, which is not even tokenized.

All CGI calls this profile builds should reach the camera the same way: prefixed, with credentials, and with the channel wherever it is sent today. Snapshot and setup requests must stay exactly as they are now.

This profile talks to the camera only through the `/cgi-bin/cmd/system` and `/cgi-bin/cmd/encoder` CGIs. The URLs it builds fall into two groups that do not agree.

The three setup commands in `performVideoSetup()` and the snapshot URL in `getSnapshotURL()` are written as `${prefix}/cgi-bin/cmd/...?USER=${username}&PWD=${password}&...`. They are passed through `getTokenizedString()`, so the prefix and credentials are filled in. The existing snapshot comment states the convention outright: credentials travel as `USER`/`PWD` query parameters.

The PTZ commands break that convention. Every branch of the switch in `getPTZCommand()` assigns a string that starts at `/cgi-bin/cmd/encoder?CHANNEL=${cameranumber}&...`. There is no `${prefix}` and no `USER` or `PWD`. The string is still tokenized, but only `${cameranumber}` and, for `GOTOPRESET`, `${presetnumber}` have anything to expand.

`getCameraInfoURL()` is worse still. It returns the literal `/cgi-bin/cmd/system?SYSTEM_INFO` without tokenizing it at all, and its own comment admits that it carries no prefix, credentials or channel.

The cause is not one wrong value but the fact that every method writes its URL out by hand. Some of the methods include the authentication part and some do not. Since the camera checks `USER`/`PWD` on the query string, a PTZ request without them will most likely be refused on any camera with a password. The same goes for info and the infrared, motion and relay toggles, which are all PTZ actions here. The missing `${prefix}` also means those URLs probably do not hold the scheme, host and port that the snapshot URL gets through the same token. How `sendCommand` and its callers treat a URL without the prefix still has to be checked, but the snapshot and setup paths show what the profile itself considers a complete URL.

Take `MOVE_LEFT` with camera number 2, username `user` and password `pass` as an example. Today `getPTZCommand()` yields `/cgi-bin/cmd/encoder?CHANNEL=2&MOVE=LEFT`. After the fix it yields whatever `${prefix}` expands to, followed by `/cgi-bin/cmd/encoder?USER=user&PWD=pass&CHANNEL=2&MOVE=LEFT`. For `GOTOPRESET` with preset 5, today's `/cgi-bin/cmd/encoder?CHANNEL=2&PTZ_PRESET_GO=5` becomes the prefix plus `/cgi-bin/cmd/encoder?USER=user&PWD=pass&CHANNEL=2&PTZ_PRESET_GO=5`. The camera info request becomes the prefix plus `/cgi-bin/cmd/system?USER=user&PWD=pass&SYSTEM_INFO`.

The obvious cheap fix is to paste `${prefix}` and `USER=${username}&PWD=${password}&` into each of the twenty-one PTZ strings and the info string. That repeats exactly the duplication that caused the drift.

Instead I want one private builder that takes the CGI name, `system` or `encoder`, plus the trailing parameters. It returns a tokenized `URLCommand` for `${prefix}/cgi-bin/cmd/<cgi>?USER=${username}&PWD=${password}&<params>`.

Every URL in the profile then goes through it:
- The PTZ switch keeps its shape, but each branch assigns only the parameters, still beginning with `CHANNEL=${cameranumber}`.
- The final return hands them to the builder for `encoder`.
- `getSnapshotURL()` passes `encoder` and `CHANNEL=${cameranumber}&SNAPSHOT`.
- `getCameraInfoURL()` passes `system` and `SYSTEM_INFO`.
- `sendHTTPCmd` changes to take the CGI and parameters and build through the same helper, so the setup commands share the one definition too.

Since it is private, no caller outside the class notices the new signature.

I deliberately keep the channel out of the builder. The channel's position differs between calls. The setup commands put `CHANNEL` after their setting, for example `V2_AUDIO_ENABLED=0&CHANNEL=${cameranumber}`. The snapshot puts it before `SNAPSHOT`. Info has no channel at all.

Forcing one position would change the strings sent to the camera for snapshot and setup. The task is explicit that those must stay byte for byte as they are. With the parameters passed through untouched, those strings come out exactly as written now:
- the snapshot URL is still `${prefix}/cgi-bin/cmd/encoder?USER=${username}&PWD=${password}&CHANNEL=${cameranumber}&SNAPSHOT` before tokenizing;
- the three setup URLs are unchanged in the same way.

I also do not add a channel to the info request, because `SYSTEM_INFO` asks about the device rather than one channel. I keep `SYSTEM_INFO` as a bare flag, just as `SNAPSHOT` is bare.

The null handling in `getPTZCommand()` stays as it is. Actions without a case, such as `INFRARED_ON` or `MIRROR_ON`, still leave `command` null, and the return still gives null in that case instead of calling the builder. The existing comment at the top of the method therefore stays true.

The comments inside the switch about preset numbers, the literal `0x01`/`0x00` motion values and the `1,1`/`1,0` relay values describe parameter text that does not change, so they stay accurate.

Three comments do become false and need rewording:
- the info URL comment that says it is untokenized and uncredentialed;
- the snapshot comment, which should say where the credentials now come from;
- the class header, which should say that every URL carries the prefix and credentials.

`sendHTTPCmd` keeps its fire-and-forget behaviour and its catch that logs under `ACTi` and swallows the exception. So a failure in one setup command still does not stop the next, and `performVideoSetup()` still returns true.

A caller that inspects `getPTZCommand()` or `getCameraInfoURL()` results will notice the difference. Those URLs now contain the prefix and the two credential parameters. That is the intended change, and I name it in the task.

Nothing in the factory's use of this class changes. `getSupportedDevices()`, both constructors and `init()` are untouched. The existing test that builds a default `ACTi` and calls `performVideoSetup()` exercises the reworked `sendHTTPCmd` with the same resulting URLs.

A test should pin the exact tokenized strings down, with known username, password and camera number set on a camera:
- one movement command, such as `MOVE_LEFT`;
- `GOTOPRESET` with a preset number;
- one toggle, such as `RELAY_OFF` giving `SET_DO=1,0`.

Each should assert that `USER` and `PWD` come immediately after the `?`, followed by the unchanged parameters. Further checks:
- an unhandled action still yields null;
- the snapshot URL is character for character what it was before;
- the info URL now contains the credentials and `SYSTEM_INFO` and no `CHANNEL`.

@@ -1,7 +1,8 @@
 /*
  * Describes ACTi cameras: it lists the supported models and falls back to the first one when no
- * make is set. It builds tokenized CGI URLs for camera info, snapshots and PTZ control. The first
- * call to performVideoSetup() pushes three configuration commands to the camera over HTTP.
+ * make is set. It builds tokenized CGI URLs for camera info, snapshots and PTZ control; every one
+ * of them, like the setup commands, carries the address prefix and the USER/PWD credentials. The
+ * first call to performVideoSetup() pushes three configuration commands to the camera over HTTP.
  * getMjpegURL() returns null, and getPTZCommand() returns null for any PTZ action it has no case
  * for.
  */
@@ -81,11 +82,22 @@
 	}
 	
 	/**
+	 * Builds the tokenized URL for one ACTi CGI call. Every call carries the address prefix and
+	 * the USER/PWD credentials, which the camera checks on each request. params follows them
+	 * exactly as given, so each caller adds CHANNEL where, and only where, the call needs it.
+	 */
+	private URLCommand cgiCommand(String cgi, String params) {
+		return new URLCommand(getTokenizedString("${prefix}/cgi-bin/cmd/" + cgi
+				+ "?USER=${username}&PWD=${password}&" + params));
+	}
+
+	/**
 	 * Fire-and-forget: the connection is closed without reading a response. Any exception is
 	 * logged under "ACTi" and swallowed, so one failing command does not stop the ones after it.
-	 */
-	private void sendHTTPCmd(String httpcmd) {
-		URLCommand cmd = new URLCommand(getTokenizedString(httpcmd));
+	 * The URL is built by cgiCommand() from the CGI name and its parameters.
+	 */
+	private void sendHTTPCmd(String cgi, String params) {
+		URLCommand cmd = cgiCommand(cgi, params);
 		try {
 			HttpURLConnection conn = (HttpURLConnection) sendCommand(cmd);
 			conn.disconnect();
@@ -101,18 +113,18 @@
 			super.performVideoSetup();
 			// Three commands sent in sequence, each on the configured channel: set
 			// V2_AUDIO_ENABLED=0, set RTP_B2=0, then set the encoder to MJPEG.
-			sendHTTPCmd("${prefix}/cgi-bin/cmd/system?USER=${username}&PWD=${password}&V2_AUDIO_ENABLED=0&CHANNEL=${cameranumber}");
-			sendHTTPCmd("${prefix}/cgi-bin/cmd/system?USER=${username}&PWD=${password}&RTP_B2=0&CHANNEL=${cameranumber}");
-			sendHTTPCmd("${prefix}/cgi-bin/cmd/encoder?USER=${username}&PWD=${password}&VIDEO_ENCODER=MJPEG&CHANNEL=${cameranumber}");
+			sendHTTPCmd("system", "V2_AUDIO_ENABLED=0&CHANNEL=${cameranumber}");
+			sendHTTPCmd("system", "RTP_B2=0&CHANNEL=${cameranumber}");
+			sendHTTPCmd("encoder", "VIDEO_ENCODER=MJPEG&CHANNEL=${cameranumber}");
 		}
 		return true;
 	}
 
 	@Override
 	public URLCommand getCameraInfoURL() {
-		// Unlike the other URLs, this one is not tokenized and carries no prefix, credentials or
-		// channel.
-		return new URLCommand("/cgi-bin/cmd/system?SYSTEM_INFO");
+		// Goes to the system CGI with the same prefix and credentials as every other call; it
+		// asks about the device, so it carries no channel.
+		return cgiCommand("system", "SYSTEM_INFO");
 	}
 
 	@Override
@@ -122,9 +134,9 @@
 
 	@Override
 	public URLCommand getSnapshotURL() {
-		// Credentials travel as USER/PWD query parameters; the bare SNAPSHOT flag requests the
-		// image.
-		return new URLCommand(getTokenizedString("${prefix}/cgi-bin/cmd/encoder?USER=${username}&PWD=${password}&CHANNEL=${cameranumber}&SNAPSHOT"));
+		// Credentials travel as USER/PWD query parameters, added by cgiCommand(); the bare
+		// SNAPSHOT flag requests the image.
+		return cgiCommand("encoder", "CHANNEL=${cameranumber}&SNAPSHOT");
 	}
 
 	@Override
@@ -134,76 +146,77 @@
 		String command = null;
 		switch (ptzcmd) {
 			case MOVE_STOP:
-				command = "/cgi-bin/cmd/encoder?CHANNEL=${cameranumber}&MOVE=STOP";
+				command = "CHANNEL=${cameranumber}&MOVE=STOP";
 				break;
 			case MOVE_LEFT:
-				command = "/cgi-bin/cmd/encoder?CHANNEL=${cameranumber}&MOVE=LEFT";
+				command = "CHANNEL=${cameranumber}&MOVE=LEFT";
 				break;
 			case MOVE_RIGHT:
-				command = "/cgi-bin/cmd/encoder?CHANNEL=${cameranumber}&MOVE=RIGHT";
+				command = "CHANNEL=${cameranumber}&MOVE=RIGHT";
 				break;
 			case MOVE_UP:
-				command = "/cgi-bin/cmd/encoder?CHANNEL=${cameranumber}&MOVE=UP";
+				command = "CHANNEL=${cameranumber}&MOVE=UP";
 				break;
 			case MOVE_DOWN:
-				command = "/cgi-bin/cmd/encoder?CHANNEL=${cameranumber}&MOVE=DOWN";
+				command = "CHANNEL=${cameranumber}&MOVE=DOWN";
 				break;
 			case MOVE_UPLEFT:
-				command = "/cgi-bin/cmd/encoder?CHANNEL=${cameranumber}&MOVE=UPLEFT";
+				command = "CHANNEL=${cameranumber}&MOVE=UPLEFT";
 				break;
 			case MOVE_UPRIGHT:
-				command = "/cgi-bin/cmd/encoder?CHANNEL=${cameranumber}&MOVE=UPRIGHT";
+				command = "CHANNEL=${cameranumber}&MOVE=UPRIGHT";
 				break;
 			case MOVE_DOWNLEFT:
-				command = "/cgi-bin/cmd/encoder?CHANNEL=${cameranumber}&MOVE=DOWNLEFT";
+				command = "CHANNEL=${cameranumber}&MOVE=DOWNLEFT";
 				break;
 			case MOVE_DOWNRIGHT:
-				command = "/cgi-bin/cmd/encoder?CHANNEL=${cameranumber}&MOVE=DOWNRIGHT";
+				command = "CHANNEL=${cameranumber}&MOVE=DOWNRIGHT";
 				break;
 			case MOVE_HOME:
-				command = "/cgi-bin/cmd/encoder?CHANNEL=${cameranumber}&MOVE=HOME";
+				command = "CHANNEL=${cameranumber}&MOVE=HOME";
 				break;
 			case ZOOM_IN:
-				command = "/cgi-bin/cmd/encoder?CHANNEL=${cameranumber}&ZOOM=TELE";
+				command = "CHANNEL=${cameranumber}&ZOOM=TELE";
 				break;
 			case ZOOM_OUT:
-				command = "/cgi-bin/cmd/encoder?CHANNEL=${cameranumber}&ZOOM=WIDE";
+				command = "CHANNEL=${cameranumber}&ZOOM=WIDE";
 				break;
 			case ZOOM_STOP:
-				command = "/cgi-bin/cmd/encoder?CHANNEL=${cameranumber}&ZOOM=STOP";
+				command = "CHANNEL=${cameranumber}&ZOOM=STOP";
 				break;
 			case LEFTRIGHT:
-				command = "/cgi-bin/cmd/encoder?CHANNEL=${cameranumber}&PTZ_TOUR_STATE=SCAN";
+				command = "CHANNEL=${cameranumber}&PTZ_TOUR_STATE=SCAN";
 				break;
 			case GOTOPRESET:
 				// presetnumber is expected within numberedPresetMin()..numberedPresetMax(), i.e. 1
 				// to 32.
-				command = "/cgi-bin/cmd/encoder?CHANNEL=${cameranumber}&PTZ_PRESET_GO=${presetnumber}";
+				command = "CHANNEL=${cameranumber}&PTZ_PRESET_GO=${presetnumber}";
 				break;
 			case INFRARED_OFF:
-				command = "/cgi-bin/cmd/encoder?CHANNEL=${cameranumber}&VIDEO_DN_IRLED=0";
+				command = "CHANNEL=${cameranumber}&VIDEO_DN_IRLED=0";
 				break;
 			case INFRARED_AUTO:
-				command = "/cgi-bin/cmd/encoder?CHANNEL=${cameranumber}&VIDEO_DN_IRLED=1";
+				command = "CHANNEL=${cameranumber}&VIDEO_DN_IRLED=1";
 				break;
 			case MOTION_ON:
 				// The hex-style values 0x01 and 0x00 are sent as literal text.
-				command = "/cgi-bin/cmd/encoder?CHANNEL=${cameranumber}&MOTION_ENABLED=0x01";
+				command = "CHANNEL=${cameranumber}&MOTION_ENABLED=0x01";
 				break;
 			case MOTION_OFF:
-				command = "/cgi-bin/cmd/encoder?CHANNEL=${cameranumber}&MOTION_ENABLED=0x00";
+				command = "CHANNEL=${cameranumber}&MOTION_ENABLED=0x00";
 				break;
 			case RELAY_ON:
 				// RELAY_ON sends 1,1 and RELAY_OFF sends 1,0, with the same leading 1 in both.
-				command = "/cgi-bin/cmd/encoder?CHANNEL=${cameranumber}&SET_DO=1,1";
+				command = "CHANNEL=${cameranumber}&SET_DO=1,1";
 				break;
 			case RELAY_OFF:
-				command = "/cgi-bin/cmd/encoder?CHANNEL=${cameranumber}&SET_DO=1,0";
+				command = "CHANNEL=${cameranumber}&SET_DO=1,0";
 				break;
 			default:
 				break;
 		}
-		return (command != null) ? new URLCommand(getTokenizedString(command)) : null;
+		// command holds only the encoder parameters; cgiCommand() adds the prefix and credentials.
+		return (command != null) ? cgiCommand("encoder", command) : null;
 	}
 	
 	@Override
